The navigator can only hand back one pair per lookup, but a name-value structure often holds several pairs with the same name (names are also matched ignoring case). A recursive search returns the first match in depth-first order. A one-level search returns the first matching child. A path lookup follows only the first child at each step, so it misses a target that sits under a later sibling with the same name. Callers need a way to get every matching pair in a predictable order, for all three kinds of lookup. The existing single-match behaviour must stay unchanged.

Today `findNVPairRecurse` checks the parent first, matching names with `equalsIgnoreCase`. It stops at `RHS_ATOM` pairs and otherwise walks `getListElement(i)` in list order, returning the first non-null hit. `findNVPair(NVPair, String)` only looks at direct children of an `RHS_LIST` parent and returns the first one whose name matches. `findNVPair(NVPair, String[])` chains that one-level lookup, replacing `current` with the first match at each step. All three are first-match-only by design, and the existing callers rely on it. A recursive search for "C" from the root is expected to give one particular C pair, while the one-level search for "c" gives a different one. So the structure really does carry duplicate names, and there is no way to reach the second and later ones short of walking the tree by hand.

The path lookup shows the gap most clearly. Take a root whose list is [A(list [X]), A(list [B])] and the path {"A", "B"}. The present code finds the first A, finds no B beneath it, and returns null, even though a B exists under the second A. For a recursive case, take a root with list [A(list [C]), C]. `findNVPairRecurse(root, "C")` returns the inner C. `findNVPair(root, "C")` returns the outer one. Neither call can report both.

I want collecting counterparts for all three lookups, each returning a `List<NVPair>`. They are `findAllNVPairsRecurse`, `findAllNVPairs(NVPair, String)` and `findAllNVPairs(NVPair, String[])`. I am not changing the existing methods to return lists or adding a "which occurrence" index argument. The single-pair signatures are used as they are and must keep returning the same objects. An index argument would also force callers to probe repeatedly without knowing how many matches exist. A list answers "how many" and "which" in one call. It also returns an empty list rather than null when nothing matches, so callers can iterate without a guard.

The new recursive collector uses the same traversal order as `findNVPairRecurse`: a pair before its children, children in list order. It also uses the same case-insensitive comparison and the same `RHS_ATOM` cut-off. So its first element is always what `findNVPairRecurse` would return for the same arguments, which is the invariant a test should pin. There is one deliberate difference. The old method stops at a matching pair, but the collector keeps descending below a match, because a C nested inside another C is still a C the caller asked for. A null starting pair yields an empty list, just as the old method yields null. For the [A(list [C]), C] root above, the new call yields [inner C, outer C].

The recursive logic lives in a private helper that appends into one shared `ArrayList`. The public method creates the list and delegates to it. This avoids building and merging a fresh list at every level of the tree.

The one-level collector copies the guard of `findNVPair` exactly: a non-null parent of type `RHS_LIST`. Every matching child is added in list order. On the same root it returns just [outer C], since the inner C is not a direct child.

The path collector follows every branch. It starts from a list holding `nvp` (or nothing, if `nvp` is null) and, for each name in `nva`, replaces the frontier with all matching children of every pair in it. It stops early once the frontier is empty. An empty array therefore gives [nvp], mirroring how `findNVPair` returns `nvp` unchanged. For the [A(list [X]), A(list [B])] root and {"A", "B"} the frontier goes from [root] to [A1, A2] to [B], so the result is [B] where the old method gives null. When names are unique along the path, the single element equals what `findNVPair` returns.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imported, and the class comment should say that single lookups return the first match while the collecting ones return every match. The comment inside `findNVPair(NVPair, String[])` should also spell out that only the first matching child is followed at each step and point to the collecting variant. That comment is not false today, but it is exactly where a reader runs into the limitation. `childName` and the elements of `nva` must still be non-null, as before. Overloading `findAllNVPairs` on `String` and `String[]` makes a bare null second argument ambiguous, but the existing `findNVPair` pair already has the same property.

Tests should check several things. The recursive collector returns both C pairs with the one from `findNVPairRecurse` first. A search from an atom pair with a different name returns an empty list. The one-level collector returns only direct children. The path collector finds a B that only sits under a later duplicate A, and returns an empty list for a path with a missing name, in the cases where `findNVPair` returns null.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is used to access name-value pair structure.
+ * This class is used to access name-value pair structure. Single lookups
+ * return the first matching pair; the findAll lookups return every match.
  */
 
 public class NVNavigator {
@@ -39,6 +43,33 @@
     }
 
     /*
+     * This method accesses data recursively to find every pair with given
+     * child name. @return a list of NVPair instances, empty if none match.
+     */
+    public List<NVPair> findAllNVPairsRecurse(NVPair parentNVPair, String childName) {
+        List<NVPair> result = new ArrayList<NVPair>();
+        collectNVPairsRecurse(parentNVPair, childName, result);
+        return result;
+    }
+
+    private void collectNVPairsRecurse(NVPair nvp, String childName, List<NVPair> result) {
+        if (nvp == null) {
+            return;
+        }
+        // Same order as findNVPairRecurse, so the first element is its result. Unlike
+        // findNVPairRecurse, the search continues below a matching pair.
+        if (childName.equalsIgnoreCase(nvp.getName())) {
+            result.add(nvp);
+        }
+        if (nvp.getRHSType() == NVPair.RHS_ATOM) {
+            return;
+        }
+        for (int i = 0; i < nvp.getListSize(); i++) {
+            collectNVPairsRecurse(nvp.getListElement(i), childName, result);
+        }
+    }
+
+    /*
      * This method accesses data by one level. @param parentNVPair contains the
      * parent name-value pair. @param childName points to child name. @return an
      * instance of NVPair.
@@ -59,6 +90,24 @@
     }
 
     /*
+     * This method returns every direct child with given child name, in list
+     * order. @return a list of NVPair instances, empty if none match.
+     */
+    public List<NVPair> findAllNVPairs(NVPair parentNVPair, String childName) {
+        List<NVPair> result = new ArrayList<NVPair>();
+        if (parentNVPair != null
+                && parentNVPair.getRHSType() == NVPair.RHS_LIST) {
+            for (int i = 0; i < parentNVPair.getListSize(); i++) {
+                NVPair curElement = parentNVPair.getListElement(i);
+                if (childName.equalsIgnoreCase(curElement.getName())) {
+                    result.add(curElement);
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
      * This method accesses data of name-value pair hierarchy structure using
      * name-value array
      *
@@ -69,7 +118,8 @@
     public NVPair findNVPair(final NVPair nvp, final String[] nva) {
         NVPair current = nvp;
         // Each name is looked up one level below the previous match. For {"A","B"}, child A of nvp
-        // is found, then child B of A. An empty array returns nvp unchanged.
+        // is found, then child B of A. An empty array returns nvp unchanged. Only the first
+        // matching child is followed at each step; findAllNVPairs follows every branch.
         for (int i = 0; i < nva.length; i++) {
             current = findNVPair(current, nva[i]);
             if (current == null) {
@@ -78,4 +128,24 @@
         }
         return current;
     }
+
+    /*
+     * This method follows a name-value array through every matching branch.
+     * An empty array yields nvp itself. @return a list of NVPair instances,
+     * empty if the path cannot be followed.
+     */
+    public List<NVPair> findAllNVPairs(final NVPair nvp, final String[] nva) {
+        List<NVPair> current = new ArrayList<NVPair>();
+        if (nvp != null) {
+            current.add(nvp);
+        }
+        for (int i = 0; i < nva.length && !current.isEmpty(); i++) {
+            List<NVPair> next = new ArrayList<NVPair>();
+            for (int j = 0; j < current.size(); j++) {
+                next.addAll(findAllNVPairs(current.get(j), nva[i]));
+            }
+            current = next;
+        }
+        return current;
+    }
 }
